The step filter on the online building-site screen gives no sign of which step is active. After a step is picked from the popup, the grid reloads with fewer projects, but the control that opened the popup still shows its original text. The only place the choice appears is the yellow row inside the popup, and that is visible only while the popup is open. The trigger should show the name of the chosen step while a filter is active. Choosing the "all projects" entry should put the trigger's original text back, so users can tell at a glance whether the list is filtered.

Today, tapping a popup row does three things: it writes the row's step id into `stepId`, dismisses the popup and calls `onRefresh`, which reloads from page one. The name of the chosen step goes nowhere. The trigger that opened the popup is passed into `showPopup` as `v` and used only for a screen-location lookup whose result is never read and as the drop-down anchor. So the screen shows no trace of the filter. A user who comes back to a short list cannot tell whether it is short because of the filter or because the city has few projects.

The trigger is already in hand when a row is tapped. It is the `v` given to `showPopup`. I make that parameter final so the row listener can reach it. The listener's own parameter shadows it today, so I rename that one to `row`. It is never read, so renaming it changes nothing. The signature stays `showPopup(View)`, so anything calling it still compiles.

I keep the chosen name in a new field next to `stepId`. One helper puts either that name or the trigger's own text onto the trigger. I do not hard-code a label for the unfiltered state. The layout already gives the trigger its text. The helper records that text the first time it touches the view and restores it whenever `stepId` is empty. The leading entry that `setitems` prepends carries an empty step id, so picking it probably brings the original wording back without any special case.

I considered labelling `R.id.showPopup` directly through the injected field. The click handler, however, opens the popup for any view that falls into its default branch, and the class describes the step-filter triggers in the plural. So I label whichever view actually opened the popup. If a second trigger is later used, the helper first restores the previous trigger's recorded text. It then forgets that text, so two views never both claim a filter. Triggers that are not TextViews are left untouched. Nothing breaks if the trigger turns out to be an image or a layout; it simply gets no label.

Step names come from the server, and each response rebuilds the list. After `setitems` stores the new list, it looks up the current `stepId` in it. If a name is found, it refreshes `stepName` and the label, so a renamed step shows its current name. That lookup is skipped when `stepId` is empty or the list is null. If no entry matches the current `stepId`, the old name stays. The reload itself is not changed: `stepId` is still sent as before, and the request body keeps its shape.

Here are two examples with a step whose id is "7" and whose name is "D". Under the present code, tapping that row sets `stepId` to "7", reloads, and the trigger keeps its layout text. Under the new code, the same tap sets `stepId` to "7" and `stepName` to "D", and the trigger reads "D". Tapping the leading entry afterwards sets `stepId` to "", and the trigger shows the text it had before the first pick. If the trigger is the same view on both taps, that text is recorded once and reused. If a step's name is null, `setText(null)` leaves the trigger blank, which is the same thing the popup row would show.

Some edge cases are worth noting. Responses can arrive after a city change, and `setitems` then calls the helper with whatever trigger was last used. If no row has been picked yet, `stepId` is empty, and `setitems` skips the lookup without calling the helper. The label update happens before the popup is dismissed and before the reload starts. A failed request therefore still leaves the label matching `stepId`, which is the filter the next request will send. The popup's own yellow highlight still compares against `stepId` and is unaffected.

A Robolectric test should cover the following. Build the activity, set a step list with a named entry through a fake response, and open the popup from a TextView trigger. Clicking the named row should make the trigger's text equal that name. Clicking the leading entry should restore the original text. A second case should confirm that a non-TextView trigger keeps working without any label change.

@@ -334,6 +334,17 @@
 
 
         this.stepIdInfo = stepIdInfo;
+
+        // Keeps the trigger's label in step with the names of the latest response.
+        if (stepIdInfo != null && !stepId.isEmpty()) {
+            for (BuildingProject.BuildingProjectInner.StepIdInfoBean infoBean : stepIdInfo) {
+                if (stepId.equals(infoBean.getStepId())) {
+                    stepName = infoBean.getStepIdName();
+                    updateStepLabel(stepLabelView);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -408,8 +419,10 @@
     /**
      * Rebuilds one text row per step on every call and shows the current step in opaque yellow.
      * Tapping a row stores its step id, closes the popup and reloads page one through onRefresh.
-     */
-    public void showPopup(View v) {
+     * The chosen step's name is also put on the tapped trigger when that trigger is a TextView;
+     * the entry with an empty step id brings back the trigger's own text.
+     */
+    public void showPopup(final View v) {
 
 
         View inflate = View.inflate(this, R.layout.popup_case_zxgd_session_list, null);
@@ -435,8 +448,10 @@
 
 
                 @Override
-                public void onClick(View v) {
+                public void onClick(View row) {
                     stepId = stepIdInfoBean.getStepId();
+                    stepName = stepIdInfoBean.getStepIdName();
+                    updateStepLabel(v);
                     if (popupWindow != null) popupWindow.dismiss();
 
                     onRefresh();
@@ -470,6 +485,40 @@
      * Step filter sent with every request; it stays empty until a popup row is chosen.
      */
     private String stepId = "";
+
+    /**
+     * Name of the chosen step, shown on the trigger while stepId is not empty.
+     */
+    private String stepName = "";
+
+    /**
+     * Trigger the last step was chosen from, and its text before any step was shown on it.
+     */
+    private View stepLabelView;
+    private CharSequence stepLabelDefault;
+
+    /**
+     * Puts the chosen step's name on the trigger, or its own text back when stepId is empty.
+     * A different trigger first gets the previous one's text restored. Triggers that are not
+     * TextViews are left alone.
+     */
+    private void updateStepLabel(View anchor) {
+        if (anchor != stepLabelView) {
+            if (stepLabelView instanceof TextView && stepLabelDefault != null) {
+                ((TextView) stepLabelView).setText(stepLabelDefault);
+            }
+            stepLabelView = anchor;
+            stepLabelDefault = null;
+        }
+        if (!(anchor instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) anchor;
+        if (stepLabelDefault == null) {
+            stepLabelDefault = label.getText();
+        }
+        label.setText(stepId.isEmpty() ? stepLabelDefault : stepName);
+    }
     /**
      * Reloads from page one. The swipe layout calls it on a pull, and the popup calls it after a
      * step is picked.
